When the current user is removed from a club, the extra event sent for that case carries only a request id, so a listener cannot tell which club was lost. Give listeners a dedicated signal that identifies the club, leaving the existing events as they are.

After the removal, this processor posts `needToRemove` under `CMD_TAG` and a `ResponseEvent` under "LOSE_MEMBERSHIP". If the reply's user ids contain the current user, it posts "LOSE_MEMBERSHIP" again, this time with only `response.RequestId`. A screen that wants to close the club the user has just lost gets no club id from that event. It has to listen to `CMD_TAG` as well, search the rows for the session's user id, and so repeat a check that is already made here.

The obvious shortcut is to swap the payload of the second "LOSE_MEMBERSHIP" event for something richer. I don't want that: existing listeners probably read the request id from it, and the tag already carries two kinds of event. A separate public tag, `SELF_REMOVED_TAG`, is safer because only code that asks for it receives it. Its payload is a list holding the user's own `DBClubMember`, built from `response.ClubId` and the user id. I use a list rather than a bare row so that the payload has the same shape as the one under `CMD_TAG`, and a listener can handle both with the same code.

Take `ClubId` 7, `UserIds` [3, 5] and current user 5. Today the own-removal branch posts one event holding the request id and nothing about club 7. With the change that event still goes out first, and then `SELF_REMOVED_TAG` delivers a list with the single row (7,5). If the current user is 9, the branch is skipped both before and after, and the new tag stays silent. If the reply names user 5 twice, the new event still holds one row, since the row is built once inside the branch and not once per matching id.

I read the session's user id into a local so the membership check and the row use the same value. The class comment and the comment above the check need to mention the new event. A test should pin down the row's club and user id, the absence of the new event when someone else is removed, and the unchanged order and payloads of the three existing posts. The program registers this processor through its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * reply's club id, the resulting rows are removed from the local member table in one batch, and
  * the removal is announced on EventBus2. Listeners get the removed rows under CMD_TAG and a
  * ResponseEvent under "LOSE_MEMBERSHIP". A further "LOSE_MEMBERSHIP" event follows when the
- * current user is among the removed ids.
+ * current user is among the removed ids, and the user's own row is then posted under
+ * SELF_REMOVED_TAG.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -28,6 +29,11 @@
 
 public class BTClubRemoveMembersProcessor extends AbstractTCPProcessor {
 	public static final String CMD_TAG = ".CLUB_REMOVE_MEMBER";
+	/**
+	 * Posted only when the current user is among the removed members. The event carries a list
+	 * with the user's own row, the same shape as under CMD_TAG, so listeners know which club was lost.
+	 */
+	public static final String SELF_REMOVED_TAG = ".CLUB_REMOVE_MEMBER_SELF";
 	ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
 	public int getCommand() {
@@ -67,10 +73,14 @@
 		EventBus2.getInstance().post(CMD_TAG, new BusEvent(needToRemove));
 		EventBus2.getInstance().post("LOSE_MEMBERSHIP", new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
 		
-		// This check runs against the whole reply list. The extra event carries only the request
-		// id, so listeners can tell that the current user was one of the removed members.
-		if(userIds.contains(UserSession.getInstance().getUserId())){
+		// This check runs against the whole reply list. The extra "LOSE_MEMBERSHIP" event carries
+		// only the request id; the one under SELF_REMOVED_TAG also tells which club the user lost.
+		int currentUserId = UserSession.getInstance().getUserId();
+		if(userIds.contains(currentUserId)){
 			EventBus2.getInstance().post("LOSE_MEMBERSHIP", new BusEvent(response.RequestId));
+			List<DBClubMember> ownRows = new ArrayList<DBClubMember>();
+			ownRows.add(new DBClubMember(response.ClubId, currentUserId));
+			EventBus2.getInstance().post(SELF_REMOVED_TAG, new BusEvent(ownRows));
 		}
 	}
 }
